The static factory on the schedule entry type says it lets callers chain setters from a fresh instance, but every setter on the entry returns nothing. Nothing can follow a setter call: writing `build().setId(...).setScheduleName(...)` does not compile. Callers such as the response parser therefore have to hold a local variable and call each setter as a separate statement. Every setter on a schedule entry should hand back that same entry, so an entry can be built in one chained expression as documented. Existing statement-style calls must keep working unchanged.

The nested `Data` type is the per-item record of a patient's schedule. It has twelve setters: `setId`, `setUserId`, `setGroup_id`, `setWx_pid`, `setScheduleName`, `setScheduleTime`, `setRemind_time`, `setRemind_user`, `setRemind_patient`, `setComment`, `setStatus` and `setSchedule_status`. Each one is declared `public void`, assigns its field and ends. The static `build()` method only returns `new Data()`. Its comment says it exists so callers can chain setters from a fresh instance.

That promise cannot be kept as the code stands. `build()` returns a `Data`, so the first setter call compiles. That call returns `void`, and the compiler rejects any further member access on it. Take `PatientAffair.Data.build().setId("7").setScheduleName("Review")`. Today it stops at `.setScheduleName` with "void cannot be dereferenced". The factory therefore gives nothing over the constructor, and its comment describes behaviour that does not exist. The parser probably shows the consequence: it obtains an entry through `PatientAffair.Data.build()`, keeps it in a local, and fills it one statement per field.

The fix is for each setter to return `this`. Its return type becomes `Data`, and a `return this;` follows the assignment. With that, the example expression compiles. It yields the very instance `build()` created, with `getId()` returning "7" and `getScheduleName()` returning "Review". Any fields left untouched keep their defaults: `null` for the strings and `0` for `scheduleTime`.

Another approach is possible: a separate builder class, or a constructor taking all twelve values. A separate builder would add a second type for a record that is already mutable. It would also leave `build()` as a misleading name for a plain factory. An all-arguments constructor would force every caller to pass twelve positional values, most of them strings, and mixing up `remind_user` with `remind_patient` would go unnoticed. Returning `this` from the existing setters is the only option that makes the factory's documented purpose true without new types or new call shapes.

Compatibility matters here, because the parser and possibly other code call these setters as plain statements. In Java, a method call used as a statement may discard its return value. `affairData.setId(x);` compiles and behaves the same whether `setId` returns `void` or `Data`. No argument types change, no names change, and every field still receives the same value. The callers I know of read entries through `getId`, `getWx_pid`, `getScheduleName` and `getScheduleTime`. None of those getters is touched.

The one area that needs thought is reflection. Some bean tooling only treats `void` methods as setters. The parser reads its JSON by hand with `optString` and then calls the setters directly, so these entries are probably not populated by a reflective mapper. That still needs a quick check across the project before relying on it. If a mapper were involved, the common ones either bind fields directly or accept setters that return the declaring type.

I apply the change to all twelve setters rather than only the ones the parser uses. The factory comment makes no exception, and a chain that breaks halfway on one stubborn `void` setter would be just as confusing as today. The write-only setters matter most. `setUserId`, `setGroup_id`, `setRemind_time`, `setRemind_user`, `setRemind_patient`, `setComment`, `setStatus` and `setSchedule_status` have no getters. Today the only way to set them is a series of statements against a named local.

`setScheduleTime` takes a primitive `long` and changes in the same way. Returning `Data` does not affect the primitive default. An entry built with `build().setId("7")` still reports `getScheduleTime()` as `0`. The comment on the field, contrasting it with the string-typed `remind_time`, stays accurate.

The outer `PatientAffair` keeps its `void` `setKey` and `setData`. The factory comment only concerns `Data`, and the outer type has no factory to chain from. Changing it would widen the task beyond what the comment promises. The comment on `getData` about returning the live list is unrelated and stays as it is.

The comment on `build()` needs rewording. It is no longer false, but it should state the actual contract: every setter returns the same entry, so the chain works from the fresh instance. A reader should not have to check each setter to see why chaining is allowed. The class-level comment on `Data` says four fields can be read back and the rest are write-only through setters. That is still exactly true, so it stays.

Each setter must return the receiver, not a fresh copy. The parser builds an entry and then adds it to a list. If a setter returned a new object, a chained call would leave the original unfilled, and the entry in the list would silently lose values. `return this` after the assignment avoids that, and the assignment order inside each setter does not change.

A unit test should pin several things down. It should check that `build().setId("7")` returns the identical instance, by reference comparison. It should check that a full chain over all twelve setters leaves `getId`, `getWx_pid`, `getScheduleName` and `getScheduleTime` reporting the chained values. It should check that a chain omitting `setScheduleTime` still reads `0`. A second case should call the setters as separate statements on a local variable, the way the parser does, and assert the same getter results. That guards the compatibility claim.

Nothing else in the program needs to move. Adapters still flatten `getData()` into sections, and callers still cast list items to `PatientAffair.Data` and compare ids. The parser can later switch to a chained build if someone wants that, but it keeps compiling and producing identical entries without any change.

@@ -58,69 +58,81 @@
             return id;
         }
 
-        public void setId(String id) {
+        public Data setId(String id) {
             this.id = id;
+            return this;
         }
 
-        public void setUserId(String userId) {
+        public Data setUserId(String userId) {
             this.userId = userId;
+            return this;
         }
 
-        public void setGroup_id(String group_id) {
+        public Data setGroup_id(String group_id) {
             this.group_id = group_id;
+            return this;
         }
 
         public String getWx_pid() {
             return wx_pid;
         }
 
-        public void setWx_pid(String wx_pid) {
+        public Data setWx_pid(String wx_pid) {
             this.wx_pid = wx_pid;
+            return this;
         }
 
         public String getScheduleName() {
             return scheduleName;
         }
 
-        public void setScheduleName(String scheduleName) {
+        public Data setScheduleName(String scheduleName) {
             this.scheduleName = scheduleName;
+            return this;
         }
 
         public long getScheduleTime() {
             return scheduleTime;
         }
 
-        public void setScheduleTime(long scheduleTime) {
+        public Data setScheduleTime(long scheduleTime) {
             this.scheduleTime = scheduleTime;
+            return this;
         }
 
-        public void setRemind_time(String remind_time) {
+        public Data setRemind_time(String remind_time) {
             this.remind_time = remind_time;
+            return this;
         }
 
-        public void setRemind_user(String remind_user) {
+        public Data setRemind_user(String remind_user) {
             this.remind_user = remind_user;
+            return this;
         }
 
-        public void setRemind_patient(String remind_patient) {
+        public Data setRemind_patient(String remind_patient) {
             this.remind_patient = remind_patient;
+            return this;
         }
 
-        public void setComment(String comment) {
+        public Data setComment(String comment) {
             this.comment = comment;
+            return this;
         }
 
-        public void setStatus(String status) {
+        public Data setStatus(String status) {
             this.status = status;
+            return this;
         }
 
-        public void setSchedule_status(String schedule_status) {
+        public Data setSchedule_status(String schedule_status) {
             this.schedule_status = schedule_status;
+            return this;
         }
 
         /**
-         * Static factory equal to calling the no-argument constructor; it lets callers chain
-         * setters from a fresh instance.
+         * Static factory equal to calling the no-argument constructor; every setter returns this
+         * same entry, so callers can chain setters from the fresh instance.
          */
         public static Data build() {
             return new Data();
